The cast tests cover one clean session and one failed connection, but never what comes after either. Nothing shows that a connection which failed can be retried on the same device, or that a device can be connected again after `stop()` and play the queue from another track. Those are the paths a user takes after a dropped connection or a stopped session, and a manager that keeps stale state would pass both current tests. The tests should cover both paths and check the exact receiver messages, without repeating the sign-in and track loading in every test.

The class has two tests today. The first, `castsAQueueOfTwoTracksThenPausesSeeksAndStops`, signs in, loads tracks 1001 and 1002, connects, plays, pauses, seeks and stops. It then checks the receiver's message list by index. The second, `aConnectionThatFailsReportsAnError`, calls `GoogleApiClient.failNextConnection()` before `connectWithDevice`. It checks that "error" comes before "disconnected Living Room TV" and that the receiver gets nothing. Both tests end where the interesting state begins: one after a failure, the other after a stop.

The gap is recovery. `SWChromecastManager` and `SWPlayer` are singletons reached through `getDefault()`. State left behind by a failed or finished connection carries over into the next one. A leftover client, a stuck "connecting" flag, or a cached device that `getCurrentDeviceConnected` still returns would all go unnoticed, because no test ever calls `connectWithDevice` twice. The `@Before` method does select the default route before each test, so the suite is isolated across tests. Within one test, though, nothing exercises a second connection on the same device. That is exactly the situation a user is in after a dropped connection or after pressing stop.

I want two new tests. `aFailedConnectionCanBeRetried` makes the first attempt fail, then connects again to the same `RouteInfo` and expects a normal session. `aStoppedCastCanBeReconnectedAndPlayedAgain` plays, stops, connects again and starts the queue at the second track. Both reuse the sign-in and the loading of the two tracks. Copying those five lines a third and fourth time would be the obvious route, but it invites drift in the track ids or the credentials. So I move them into two private helpers, `signIn()` and `loadTwoTracks()`, and the first test uses them as well. The helpers keep the first test's behaviour exactly. `initSdk` runs before `signIn`, and the callback still fills the list on the main looper while `waitFor` runs it until the size is 2.

For the retry test, the token is set before the failing attempt. That lets the test show the failure still sends nothing, even with a token present. The current failure test never sets a token, so its empty-receiver check does not tell us whether the auth message is held back only for lack of a token. After the "disconnected Living Room TV" line arrives, I clear `events` and reset `lastError`. Clearing is safe because the list is a `CopyOnWriteArrayList` and the callbacks only ever append. Then I connect again. `failNextConnection` reads as a one-shot switch, so the second attempt should go through and report "application connected false", since the application never launched. I also assert "connected Living Room TV", the absence of "error", a null `lastError`, a non-null `getCurrentDeviceConnected()`, and `isConnectedToChromecastApplication()` on the player.

The receiver check needs care about timing. In the first test the play message sits at index 2, right after the auth message and "requestStatus". That means those two have been sent before the play message. I cannot be sure "requestStatus" is already recorded at the moment the "application connected" line arrives. So the retry test waits until the receiver holds two messages, then compares both exactly. For a token `T`, they should be `{"type":"auth","user":"T"}` and `{"type":"requestStatus"}`. Today no test can tell whether a retry sends auth first or at all. With the new test, a manager that skipped the auth on a second attempt would fail at index 0.

The retry test then calls `player.stop()` and waits for the disconnect. That leaves no connected device behind, and it asserts that `getCurrentDeviceConnected()` is null again. The stop itself adds no receiver message, as the first test already checks.

The reconnect test is the longer one. The first session connects, calls `setPlayqueue(tracks, 0)`, waits for "playback 1001" and stops. According to the first test, stop adds nothing. So after the first session the receiver holds exactly three messages: the auth, "requestStatus" and the play message for 1001. I assert that count before reconnecting, which fixes the base for the later indices. After `events.clear()` I connect again.

Here I do not assert whether the application was already running. That depends on whether stopping closes the application on the receiver, and the tests do not fix that today. So the wait accepts any event that starts with "application connected". This is the one place where a looser match is right. It makes no existing check looser; it simply avoids pinning behaviour nobody has decided.

Then `setPlayqueue(tracks, 1)` should start the queue at the second track. That is probably how the start index works, given that 0 played track 1001 in the first test. The test waits for "playback 1002". The receiver should now hold six messages. Index 3 is the auth again, with the same token, since the token set on the manager has not changed. Index 4 is "requestStatus", and index 5 starts with `{"type":"player","trackId":1002,"action":"play"`. After the final stop the count is still six.

Concrete values make the difference clear. Under the present tests, a manager that resent nothing on a second connection would pass, because nobody connects twice. Under the new lines, the reconnect test expects `received.get(3)` to equal `{"type":"auth","user":"` plus the token plus `"}`. A missing auth there fails the test, with the expected and actual message strings in the failure. Likewise, if the failure left the manager stuck, the retry would never produce "application connected false". `waitFor` would then time out with something like "; events: [disconnected Living Room TV]" rather than hanging.

`initSdk` is called once per test that signs in, as the first test already does, so the added tests repeat an existing pattern. Whether `initSdk` tolerates a second call within one class run still has to be checked. The first test does not settle this, since it is the only test that calls `initSdk` today, while the session is started once in `@BeforeClass`.

Each new test registers the player event on the singleton player, as the first test does. Player callbacks therefore land in the current test instance's `events` list. Listeners from earlier instances may also still be registered, but they write to their own, dead lists, so they do not disturb the assertions.

The class comment at the top describes "the first test" and "the second" only. It would be incomplete once two more tests exist, so I extend it with one sentence per new test. The rest of the description stays accurate.

No imports change. `List`, `ArrayList`, `SWUser` and `SWTrack` are already imported, and the `stream().anyMatch` used in the one loose wait is plain standard library. The helpers sit beside `waitFor` at the bottom of the class, in the same private style, with short Javadoc comments like the fields above.

@@ -5,7 +5,9 @@
  * runs the main looper. The first test signs in, loads two tracks, connects, plays them as a
  * queue, pauses, seeks and stops, then checks the exact messages the receiver got, in order. The
  * second makes the connection fail and checks that the error comes before the disconnect and that
- * nothing is sent.
+ * nothing is sent. The third retries after such a failure and expects a normal session, auth
+ * message first. The fourth stops a session, connects again and plays from the second track,
+ * checking that the new session starts with a fresh auth message.
  */
 package com.selrarel.android.sdk.core;
 
@@ -113,13 +115,8 @@
 
     @Test
     public void castsAQueueOfTwoTracksThenPausesSeeksAndStops() {
-        StandInSession.initSdk();
-        SWUser user = StandInSession.signIn("alice", "alice-pass");
-        final List<SWTrack> tracks = new ArrayList<>();
-        // The callback fills the list on the main looper, so the test waits until both tracks are
-        // in.
-        SWRequestFactory.getTracks("tracks?ids=1001,1002", (response, json, error, tag) -> tracks.addAll(response), "tracks");
-        waitFor(() -> tracks.size() == 2);
+        SWUser user = signIn();
+        final List<SWTrack> tracks = loadTwoTracks();
 
         SWChromecastManager cast = SWChromecastManager.getDefault();
         SWPlayer player = SWPlayer.getDefault();
@@ -190,6 +187,101 @@
         assertTrue(StandInReceiver.getReceivedMessages().isEmpty());
     }
 
+    @Test
+    public void aFailedConnectionCanBeRetried() {
+        SWUser user = signIn();
+        SWChromecastManager cast = SWChromecastManager.getDefault();
+        waitFor(() -> cast.getDevices().size() == 1);
+        MediaRouter.RouteInfo device = cast.getDevices().get(0);
+
+        // The token is already set, yet the failed attempt still sends nothing.
+        cast.setToken(user.access_token);
+        GoogleApiClient.failNextConnection();
+        cast.connectWithDevice(device);
+        waitFor(() -> events.contains("disconnected Living Room TV"));
+        assertNotNull(lastError);
+        assertTrue(StandInReceiver.getReceivedMessages().isEmpty());
+
+        // Only the next connection fails, so the second attempt on the same device goes through.
+        events.clear();
+        lastError = null;
+        cast.connectWithDevice(device);
+        waitFor(() -> events.contains("application connected false"));
+        assertTrue(events.contains("connected Living Room TV"));
+        assertFalse(events.contains("error"));
+        assertNull(lastError);
+        assertNotNull(cast.getCurrentDeviceConnected());
+        assertTrue(SWPlayer.getDefault().isConnectedToChromecastApplication());
+
+        // The retry starts like a first connection: the auth message, then the status request.
+        waitFor(() -> StandInReceiver.getReceivedMessages().size() == 2);
+        List<String> received = StandInReceiver.getReceivedMessages();
+        assertEquals("{\"type\":\"auth\",\"user\":\"" + user.access_token + "\"}", received.get(0));
+        assertEquals("{\"type\":\"requestStatus\"}", received.get(1));
+
+        SWPlayer.getDefault().stop();
+        waitFor(() -> events.contains("disconnected Living Room TV"));
+        assertNull(cast.getCurrentDeviceConnected());
+    }
+
+    @Test
+    public void aStoppedCastCanBeReconnectedAndPlayedAgain() {
+        SWUser user = signIn();
+        final List<SWTrack> tracks = loadTwoTracks();
+        SWChromecastManager cast = SWChromecastManager.getDefault();
+        SWPlayer player = SWPlayer.getDefault();
+        player.registerPlayerEvent(playerEvent);
+        waitFor(() -> cast.getDevices().size() == 1);
+        MediaRouter.RouteInfo device = cast.getDevices().get(0);
+
+        cast.setToken(user.access_token);
+        cast.connectWithDevice(device);
+        waitFor(() -> events.contains("application connected false"));
+        player.setPlayqueue(tracks, 0);
+        waitFor(() -> events.contains("playback 1001"));
+        player.stop();
+        waitFor(() -> events.contains("disconnected Living Room TV"));
+        // auth, requestStatus and the play message; stop adds none.
+        assertEquals(3, StandInReceiver.getReceivedMessages().size());
+
+        events.clear();
+        cast.connectWithDevice(device);
+        // Whether the application is still running after stop is not pinned here.
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("application connected")));
+        assertTrue(events.contains("connected Living Room TV"));
+        assertTrue(player.isConnectedToChromecastApplication());
+
+        // Starts the queue at its second track this time.
+        player.setPlayqueue(tracks, 1);
+        waitFor(() -> events.contains("playback 1002"));
+        player.stop();
+        waitFor(() -> events.contains("disconnected Living Room TV"));
+        assertNull(cast.getCurrentDeviceConnected());
+        assertFalse(player.isConnectedToChromecast());
+
+        // The second session repeats the auth message with the same token before anything else.
+        List<String> received = StandInReceiver.getReceivedMessages();
+        assertEquals("{\"type\":\"auth\",\"user\":\"" + user.access_token + "\"}", received.get(3));
+        assertEquals("{\"type\":\"requestStatus\"}", received.get(4));
+        assertTrue(received.get(5).startsWith("{\"type\":\"player\",\"trackId\":1002,\"action\":\"play\""));
+        assertEquals(6, received.size());
+    }
+
+    /** Initialises the SDK and signs in as the test user. */
+    private SWUser signIn() {
+        StandInSession.initSdk();
+        return StandInSession.signIn("alice", "alice-pass");
+    }
+
+    /** Loads tracks 1001 and 1002 and returns them once both are in. */
+    private List<SWTrack> loadTwoTracks() {
+        final List<SWTrack> tracks = new ArrayList<>();
+        // The callback fills the list on the main looper, so this waits until both tracks are in.
+        SWRequestFactory.getTracks("tracks?ids=1001,1002", (response, json, error, tag) -> tracks.addAll(response), "tracks");
+        waitFor(() -> tracks.size() == 2);
+        return tracks;
+    }
+
     private void waitFor(BooleanSupplier done) {
         // On a timeout, the message lists every event recorded so far.
         StandInSession.waitFor(done, () -> "; events: " + events);
